Exporting a plan to PDF breaks on unusual client or plan names. When the first document has no client, the cover page crashes while drawing the title. Without a cover page, the file is named "null - …". A client or plan name containing a slash, colon, question mark or similar character gives a file name that cannot be created, so the export silently returns nothing. Users type these names freely, so the export should always produce a file. Missing or blank client names should fall back to "Plan", as an empty list already does, and characters that a file name cannot hold should be made harmless.

Today `exportPdf` takes the client of the first document as is and uses it in two places. It is the text drawn as the cover title, and it is the start of the temp file name. The plan name also goes into the file name, but only when there is exactly one document. The only defence is the `insertedTitle != null && insertedTitle.length() > 0` check around the plan name. The client is never checked, and neither value is cleaned before it becomes part of a path.

That leaves three failure cases that come straight from the data. First, a null client with a folder present reaches `canvas.drawText(clientFileNamePrefix, …)`, and drawing a null string throws a NullPointerException, so the whole export dies. Second, a null client without a folder skips the cover page, and string concatenation turns it into a file name starting with "null - ". Third, a client or plan name that contains a path separator or another reserved character fails in `File.createTempFile`. Take client "Dupont/Martin" and one document named "RDC". The prefix becomes "Dupont/Martin - RDC - ", which resolves to a subfolder "Dupont" of the external cache that does not exist. Creation throws an IOException, the catch sets `myFile` to null, and the caller gets no file even though every page rendered fine.

The client fallback belongs where the prefix is chosen. That code already falls back to "Plan" for a null or empty list, so a null or blank client should fall back the same way. I also trim the client there, so "  Dupont " gives a clean title. The cover title and the file name then agree. The only visible difference for normal names is that surrounding spaces disappear from the title.

The file-name cleanup belongs only at the `createTempFile` call, not at the title. The cover page is display text, and a slash or colon in "Dupont/Martin" is legitimate there. Replacing it in the drawn title would change what users see for no reason. So I keep `clientFileNamePrefix` as the display value. Just before creating the file, I derive a file-safe version of the prefix and of `insertedTitle`. I put that logic in one small private static helper in the class. It returns a fallback for null or blank input. Otherwise it trims and replaces each control character and each of / \ : * ? " < > | with '_'.

Replacing is better than stripping the characters. Stripping could join two words or empty the name completely, while '_' keeps the name readable and its length stable. I considered escaping or percent-encoding, but the name is meant for people who share the file, and "Dupont_Martin - RDC - <random>.pdf" reads better than an encoded form. I use the reserved set of the common storage file systems rather than only '/'. The external cache may sit on storage that rejects the wider set.

With the helper, the title part passes "" as its fallback. The existing null-and-length check on `insertedTitle` then becomes a plain length check on the cleaned value. A blank plan name such as "   " now adds nothing, where today it adds " -    - ". The client part passes "Plan" as its fallback. That value is normally already set, but the helper stays safe if a name is made only of spaces. The " - " separators and the ".pdf" suffix stay the same. The prefix passed to `createTempFile` always ends with " - ", so its three-character minimum still holds.

The class header comment and the comment above the prefix choice both describe the naming rule, so both need the new fallback and the replacement. The comment at `createTempFile` gains a line explaining why names are cleaned. Callers create an exporter and use the returned `File` as before. The signature does not change, and normal names give the same file names as today.

A test should pin down four cases. A null client with a folder gives a file whose cover title is "Plan". A null client without a folder gives a name starting with "Plan - ". Client "Dupont/Martin" with a single plan "RDC" gives a non-null file whose name starts with "Dupont_Martin - RDC - ". A blank plan name leaves no empty title segment. A unit test of the helper alone should cover null, blank, a trimmed plain name, and each reserved character becoming '_'.

@@ -3,8 +3,9 @@
  * exportPdf can open with a cover page that shows a title and the horizontal and vertical surfaces
  * of the given folder. It then adds one page per PlanDocument, holding that document's thumbnail
  * scaled to fit the page. The page size is fixed when the exporter is built, so each instance
- * makes pages of one format. The file name starts with the first document's client and adds that
- * document's name when there is exactly one.
+ * makes pages of one format. The file name starts with the first document's client, or "Plan"
+ * when there is none, and adds that document's name when there is exactly one. Characters that a
+ * file name cannot hold are replaced by '_'.
  */
 package com.garnenor.camtoplanfree;
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * Characters that cannot appear in a file name on the external storage.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the text with surrounding spaces removed and each control or forbidden character
+     * replaced by '_', or fallback when the text is null or blank.
+     */
+    private static String toFileNamePart(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c < 32 || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the written file, or null when creating or writing it throws an IOException. Each
      * element of docs is cast to PlanDocument.
      */
@@ -53,10 +78,12 @@
 
         String clientFileNamePrefix;
 
-        // The title and file-name prefix fall back to "Plan" when docs is null or empty.
+        // The title and file-name prefix fall back to "Plan" when docs is null or empty, or when
+        // the first document has no client or only a blank one.
         if(docs != null) {
             if (docs.size() > 0) {
-                clientFileNamePrefix = ((PlanDocument) docs.get(0)).client;
+                String client = ((PlanDocument) docs.get(0)).client;
+                clientFileNamePrefix = (client != null && client.trim().length() > 0) ? client.trim() : "Plan";
             } else {
                 clientFileNamePrefix = "Plan";
 
@@ -153,7 +180,11 @@
         try {
             // createTempFile inserts a random number before ".pdf", so repeated exports do not
             // overwrite each other. If the file cannot be created or written, null is returned.
-            myFile = File.createTempFile(clientFileNamePrefix + ((insertedTitle != null && insertedTitle.length() > 0)?(" - " + insertedTitle): "") + " - ", ".pdf", MyApp.appContext.getExternalCacheDir());
+            // Names are cleaned first, since a '/' would point into a missing folder and make
+            // creation fail. The cover title above keeps the client as typed.
+            String fileNamePrefix = toFileNamePart(clientFileNamePrefix, "Plan");
+            String fileNameTitle = toFileNamePart(insertedTitle, "");
+            myFile = File.createTempFile(fileNamePrefix + ((fileNameTitle.length() > 0)?(" - " + fileNameTitle): "") + " - ", ".pdf", MyApp.appContext.getExternalCacheDir());
             try (OutputStream out = new FileOutputStream(myFile)) {
                 document.writeTo(out);
             }
